Downloads of large files can come out with a wrong Content-Length header. The stored file size is narrowed to an int before it goes into the header. Above 2 GB the header then carries a negative number or a smaller positive one. Clients may reject the response or cut the download short without any warning.

When no size is stored at all, the request fails with a server error rather than serving the file. The header should always carry the document's full stored size. When no usable size exists, the file should still be served, just without a length header.

The download method resolves the token to an `UploadedFileContent` and asks the download service for the document attributes. It then builds the response in one fluent chain. That chain sets Content-Disposition from the user agent and title, then Content-Length from `attributes.getFilesize().intValue()`, then the fixed application Content-Type.

The length is the weak spot. `getFilesize()` returns a boxed number, which the `.intValue()` call shows, and `intValue()` quietly keeps only the low 32 bits. For any stored size above `Integer.MAX_VALUE` the header is simply wrong.

Two example inputs show the failure. With a stored size of 3,000,000,000 bytes, `intValue()` gives -1,294,967,296, and a negative Content-Length is invalid, so clients or proxies may refuse the response. With 5,000,000,000 bytes it gives 705,032,704. That value looks plausible, and a client that trusts it stops reading after roughly 700 MB and keeps a truncated file with no error. After the fix, both cases send the exact stored value, 3000000000 and 5000000000.

There is a second problem in the same expression. If the attributes carry no size, `getFilesize()` is null and the unboxing throws a NullPointerException outside both try blocks, so the caller gets a 500. Content-Length is optional in HTTP. A download without it can still be served, and the container will most likely fall back to chunked transfer or close-delimited output. Sending no header is better than failing the request. Sending no header is also better than sending a made-up value. The same reasoning applies to a negative stored size, which can only be bad data and would make an invalid header.

I move the length decision into a small private helper that takes the attributes and returns a `Long`. It reads the size through `longValue()`, which every `Number` offers, so I do not need to know the concrete boxed type. It returns null when the size is missing or negative. The response chain then becomes a `Response.ResponseBuilder` held in a local variable. I use the nested type through the already imported `Response`, so no new import is needed. Content-Disposition is set first, Content-Length is added only when the helper returns a value, and Content-Type and `build()` follow. This keeps the header order the same as today.

I considered a narrower alternative: replace `intValue()` with `longValue()` inline and leave everything else alone. That fixes the truncation but keeps the null crash. It would also send a negative length through unchanged. Clamping or defaulting to zero would be worse, because a Content-Length of 0 tells the client the body is empty. The helper approach covers all three cases in one clearly named spot and keeps the long fluent chain readable. I do not add any logging for the missing-size case. The file only uses `logger.error`, and a missing size is not an error from the user's point of view.

Everything else stays as it is: the two lookups with their 404 paths and log messages, the streamed entity from `writeFileContentToStream`, the disposition header and the fixed Content-Type. The setters are untouched, so anything that wires this resource keeps working.

Two comments need to change so they stay true. The file's header comment says the response always carries disposition, length and type headers. It should now say that the length header is sent only when a usable size is stored, and that this size is never narrowed. The inline comment above the response building covers disposition and type. It gets a sentence on how the length is chosen. The new helper gets a short Javadoc on its null return.

A test should mock `FileUploadAttachmentService` and `FileDownloadService` through the setters and make `getDocumentAttributes` return attributes with several sizes. A size of 5,000,000,000 must give a Content-Length metadata value equal to 5000000000L. A small size such as 1024 must still give 1024. A null size must give a 200 with no Content-Length entry at all, and the same goes for a size of -1. In all cases Content-Disposition and Content-Type must be present with unchanged values. The two existing 404 paths should still return 404.

@@ -1,8 +1,9 @@
 /*
  * Serves an uploaded file as a download over HTTP GET, found by its token. The token is first
  * resolved to the stored file content, then the download service reads that content's document
- * attributes, and the response streams the content with disposition, length and type headers. A
- * failure in either lookup ends in a 404 instead.
+ * attributes, and the response streams the content with disposition and type headers. A length
+ * header carrying the full stored size, never narrowed, is added whenever a usable size is stored.
+ * A failure in either lookup ends in a 404 instead.
  */
 package com.dradenor.suite.modules.rest.v1.resource.file.download;
 
@@ -57,12 +58,33 @@
         }
 
         // Content-Disposition is built from the user agent and the document title, while
-        // Content-Type is always the fixed application value, whatever the file.
-        return Response.ok(fileDownloadService.writeFileContentToStream(uploadedFileContent.getInputSource()))
-                .header("Content-Disposition", AttachmentUtil.getAttachmentHeader(userAgent, attributes.getTitle()))
-                .header("Content-Length", attributes.getFilesize().intValue())
+        // Content-Type is always the fixed application value, whatever the file. Content-Length
+        // is the stored size as a long, so files past 2 GB keep their true size; it is left out
+        // when no usable size is stored rather than sending a wrong one.
+        Response.ResponseBuilder builder = Response.ok(fileDownloadService.writeFileContentToStream(uploadedFileContent.getInputSource()))
+                .header("Content-Disposition", AttachmentUtil.getAttachmentHeader(userAgent, attributes.getTitle()));
+        Long contentLength = getContentLength(attributes);
+        if (contentLength != null) {
+            builder.header("Content-Length", contentLength);
+        }
+        return builder
                 .header("Content-Type", ContentType.APPLICATION.getValue())
                 .build();
+    }
+
+    /**
+     * Reads the stored size of the document without narrowing it. Returns null when the size is
+     * missing or negative, in which case no Content-Length header should be sent.
+     */
+    private Long getContentLength(IDocumentAttributes attributes) {
+        if (attributes.getFilesize() == null) {
+            return null;
+        }
+        long size = attributes.getFilesize().longValue();
+        if (size < 0) {
+            return null;
+        }
+        return size;
     }
 
     public void setFileUploadAttachmentService(FileUploadAttachmentService fileUploadAttachmentService) {
